A view that implements `ISearchView` has to override a separate Error callback for every staff query it issues, even when all failures are handled the same way. Any outcome it forgets to override vanishes, because the default bodies are empty, so a screen can be left waiting with no sign of why. Let a view handle the outcomes of all five queries in one place, successes as well as failures, and tell which query each outcome belongs to. Views that override the existing callbacks must keep working unchanged, and a view that opts into nothing must still see nothing.

`ISearchView` declares ten callbacks, a Success and an Error for each of five queries, and each one has the body `{}`. That makes the interface convenient to implement, because a view overrides only what it needs. The cost is that an outcome nobody overrides simply ends there. The KDoc on the interface admits as much when it says that such a result is dropped without notice.

The failure side is where this hurts most. All five Error callbacks take the same single argument, `reasonObj: Any?`, and nothing in their signatures calls for different treatment. A view that issues three queries and wants the same reaction to any failure still has to write three overrides with the same body. If it forgets one, the compiler says nothing, since the empty default satisfies it.

The cause is that the callbacks have no common point. Each default body stops at its own method, so there is nowhere for a view to say "whatever I did not handle specifically, give it to me here". Once an outcome has reached an empty default, the information about which query it came from exists only in the name of the method that was called, and that is lost as well.

I want each default body to forward to a shared callback instead of doing nothing. There will be two of them, `requestQuerySuccess` and `requestQueryError`, and both will have empty bodies themselves. A specific override still wins, because it replaces the body that would have forwarded. A view that overrides neither the specific callback nor the shared one ends in an empty body, just as it does today.

The shared callbacks need to know the origin of what they receive, so I add an enum, `StaffQuery`, with one constant per Success/Error pair. A string tag would also work, but a misspelled tag would compile, and a `when` over strings cannot be checked for completeness. An enum nested in the contract keeps the set of queries next to the pairs that they describe, and the short name resolves inside `ISearchView` without an import.

I name the constants after the callbacks and not after the beans. Three of the queries deliver a `StaffPercentageBean`: the staff list, the "my staff" list and the commission summary. The type of the result therefore cannot identify the query, and a check such as `is StaffPercentageBean` in a shared handler would confuse those three. With `STAFF_QUERY_LIST`, `MY_STAFF_QUERY_LIST` and `COMMISSION_SUMMARY` the handler can separate them.

The success side has three bean types, so its shared parameter has to be `Any?`. I considered a sealed result type that wraps each bean, which would avoid a cast in the handler. It would also put a wrapper class between the caller and beans that already exist, for a callback whose main use is to notice that something has arrived. A view that wants to work with the typed bean has the specific callback for exactly that, so I accept `Any?` and record in the KDoc of each constant which bean belongs to it.

Another route would be to make the ten callbacks abstract, so that forgetting one becomes a compile error. That would force every screen to write empty bodies for queries it never issues, and it would break the existing views. `CommissionQueryActivity`, `MyStaffActivity` and `StaffWageSearchActivity`, for example, each implement `ISearchView` and override the success callback for their own query. They should not have to gain methods for the other four.

Take a view that issues the detail query but overrides nothing for it, and suppose that `requestStaffDetailError("timeout")` is called on it. Under the present lines the body is `{}`, so the string goes nowhere. Under the new lines the same call becomes `requestQueryError(StaffQuery.STAFF_DETAIL, "timeout")`. If the view overrides `requestQueryError`, it can show the reason and knows that the detail query failed. If it does not, the call ends in an empty body as before.

The second example is a null success. `requestStaffWageSuccess(null)` does nothing today when it is not overridden. After the change it calls `requestQuerySuccess(StaffQuery.STAFF_WAGE, null)`. I pass the null through and do not turn it into a failure, because the existing signatures already allow a null bean, and deciding what an empty answer means is up to the screen. The shared callback therefore has to declare a nullable result, and its documentation should say so.

There is one trap. A shared handler that calls a specific callback which the view has not overridden would come straight back to itself, because that callback's default body forwards to the shared one. The result would be endless recursion. Nothing in the interface can prevent this without extra state, so I state the rule in the KDoc of both shared callbacks. Forwarding in the other direction is safe: an override of a specific callback may call `super`, or the shared callback directly, when it wants both reactions.

Compatibility looks straightforward. No existing method changes its name, parameters or return type, so overrides and calls keep compiling. I also leave the odd parameter name `staffDetailBean` on `requestStaffWageSuccess`, since renaming it could break a caller that uses named arguments. The new methods take a `StaffQuery` parameter, a type that no class can be using yet, so they cannot collide with a method that a base activity already has. An override that already calls `super` on one of the ten callbacks would now reach the shared one, which is still empty by default.

The interface KDoc has to change along with the bodies. Its statement that a result for a query without an override is dropped without notice would become false as soon as a view overrides a shared callback. The new text should describe the order: the specific callback first, then the shared one, then nothing. The remark that success may deliver null and that failure reasons are untyped remains true, and it now applies to the shared callbacks too.

A test should use a view that overrides only the two shared callbacks and records what they receive. Calling each of the ten specific callbacks once should give ten records, each with the right constant and the same object that was passed in. That catches the likeliest mistake here, a constant copied to the wrong pair. A second case should override one specific callback and check that the shared one stays silent for it, and a third should send a null success and expect the null to arrive. The presenter probably needs nothing, as it should go on calling the same ten methods.

@@ -15,70 +15,151 @@
 interface StaffSearchContract {
 
     /**
-     * Every callback has an empty default body, so a view overrides only the pairs for the queries
-     * it issues. A result for a query it does not override is dropped without notice. Success may
-     * deliver null, and failure reasons are untyped.
+     * Names the queries of this contract, so that the shared callbacks of ISearchView can tell
+     * which query an outcome belongs to. Each constant stands for one Success/Error pair.
+     */
+    enum class StaffQuery {
+        /**
+         * 员工月提成查询, result: StaffPercentageBean
+         * @see ISearchView.requestStaffQueryListSuccess
+         * @see ISearchView.requestStaffQueryListError
+         */
+        STAFF_QUERY_LIST,
+
+        /**
+         * 我的员工月提成查询, result: StaffPercentageBean
+         * @see ISearchView.requestMyStaffQueryListSuccess
+         * @see ISearchView.requestMyStaffQueryListError
+         */
+        MY_STAFF_QUERY_LIST,
+
+        /**
+         * 员工月提成汇总, result: StaffPercentageBean
+         * @see ISearchView.requestCommissionSummarySuccess
+         * @see ISearchView.requestCommissionSummaryError
+         */
+        COMMISSION_SUMMARY,
+
+        /**
+         * 员工提成详情, result: StaffDetailBean
+         * @see ISearchView.requestStaffDetailSuccess
+         * @see ISearchView.requestStaffDetailError
+         */
+        STAFF_DETAIL,
+
+        /**
+         * 员工工资汇总, result: StaffWageBean
+         * @see ISearchView.requestStaffWageSuccess
+         * @see ISearchView.requestStaffWageError
+         */
+        STAFF_WAGE
+    }
+
+    /**
+     * Every callback has a default body, so a view overrides only what it needs. The callbacks of
+     * a single query forward to requestQuerySuccess or requestQueryError by default, which lets a
+     * view handle several queries in one place. Overriding the callback of a single query takes
+     * that outcome away from the shared one. An outcome that neither override covers is dropped
+     * without notice. Success may deliver null, and failure reasons are untyped.
      */
     interface ISearchView : IBaseView {
         /**
          * 员工月提成查询-请求成功数据
          * @param staffPercentageBean StaffPercentageBean
          */
-        fun requestStaffQueryListSuccess(staffPercentageBean: StaffPercentageBean?) {}
+        fun requestStaffQueryListSuccess(staffPercentageBean: StaffPercentageBean?) {
+            requestQuerySuccess(StaffQuery.STAFF_QUERY_LIST, staffPercentageBean)
+        }
 
         /**
          * 员工月提成查询-请求失败
          * @param reasonObj Any?
          */
-        fun requestStaffQueryListError(reasonObj: Any?) {}
+        fun requestStaffQueryListError(reasonObj: Any?) {
+            requestQueryError(StaffQuery.STAFF_QUERY_LIST, reasonObj)
+        }
 
         /**
          * 我的员工月提成查询-请求成功数据
          * @param staffPercentageBean StaffPercentageBean
          */
-        fun requestMyStaffQueryListSuccess(staffPercentageBean: StaffPercentageBean?) {}
+        fun requestMyStaffQueryListSuccess(staffPercentageBean: StaffPercentageBean?) {
+            requestQuerySuccess(StaffQuery.MY_STAFF_QUERY_LIST, staffPercentageBean)
+        }
 
         /**
          * 我的员工月提成查询-请求失败
          * @param reasonObj Any?
          */
-        fun requestMyStaffQueryListError(reasonObj: Any?) {}
+        fun requestMyStaffQueryListError(reasonObj: Any?) {
+            requestQueryError(StaffQuery.MY_STAFF_QUERY_LIST, reasonObj)
+        }
 
         /**
          * 员工月提成汇总-请求成功数据
          * @param staffPercentageBean StaffPercentageBean
          */
-        fun requestCommissionSummarySuccess(staffPercentageBean: StaffPercentageBean?) {}
+        fun requestCommissionSummarySuccess(staffPercentageBean: StaffPercentageBean?) {
+            requestQuerySuccess(StaffQuery.COMMISSION_SUMMARY, staffPercentageBean)
+        }
 
         /**
          * 员工月提成汇总-请求失败
          * @param reasonObj Any?
          */
-        fun requestCommissionSummaryError(reasonObj: Any?) {}
+        fun requestCommissionSummaryError(reasonObj: Any?) {
+            requestQueryError(StaffQuery.COMMISSION_SUMMARY, reasonObj)
+        }
 
         /**
          * 员工提成详情-请求成功数据
          * @param staffDetailBean StaffDetailBean
          */
-        fun requestStaffDetailSuccess(staffDetailBean: StaffDetailBean?) {}
+        fun requestStaffDetailSuccess(staffDetailBean: StaffDetailBean?) {
+            requestQuerySuccess(StaffQuery.STAFF_DETAIL, staffDetailBean)
+        }
 
         /**
          * 员工提成详情-请求失败
          * @param reasonObj Any?
          */
-        fun requestStaffDetailError(reasonObj: Any?) {}
+        fun requestStaffDetailError(reasonObj: Any?) {
+            requestQueryError(StaffQuery.STAFF_DETAIL, reasonObj)
+        }
 
         /**
          * 员工工资汇总-请求成功数据
          * @param staffDetailBean StaffWageBean
          */
-        fun requestStaffWageSuccess(staffDetailBean: StaffWageBean?) {}
+        fun requestStaffWageSuccess(staffDetailBean: StaffWageBean?) {
+            requestQuerySuccess(StaffQuery.STAFF_WAGE, staffDetailBean)
+        }
 
         /**
          * 员工工资汇总-请求失败
          * @param reasonObj Any?
          */
-        fun requestStaffWageError(reasonObj: Any?) {}
+        fun requestStaffWageError(reasonObj: Any?) {
+            requestQueryError(StaffQuery.STAFF_WAGE, reasonObj)
+        }
+
+        /**
+         * 统一处理-请求成功数据
+         * Receives the result of every query whose own Success callback is not overridden. Do not
+         * call such a callback from here, its default body leads straight back to this method.
+         * @param query StaffQuery
+         * @param resultBean Any? the bean named at the StaffQuery constant, or null
+         */
+        fun requestQuerySuccess(query: StaffQuery, resultBean: Any?) {}
+
+        /**
+         * 统一处理-请求失败
+         * Receives the failure of every query whose own Error callback is not overridden. Do not
+         * call such a callback from here, its default body leads straight back to this method.
+         * @param query StaffQuery
+         * @param reasonObj Any?
+         */
+        fun requestQueryError(query: StaffQuery, reasonObj: Any?) {}
 
     }
 
